When a lookup on an isolation cell fails, the caller learns too little. An unknown cell type name gives only the stock Java enum error, even when the caller has simply passed the display name instead of the constant name. Asking a cell for a parent cell or parent design that does not exist gives no error: it returns a wrapper around an empty native handle that goes wrong later, far from the cause. Both failures should be reported where they happen, with a message that identifies the cell or the bad name. Code walking up the hierarchy needs a way to tell beforehand whether a parent cell exists. Exception types for bad names must stay as they are.

There are two kinds of lookup here that can fail, and neither tells the caller much. One is the static fromName on CellType2, which turns a string into a constant. The other is the pair of parent accessors, getParentCell and getParentDesign, which ask the native side for a handle and wrap whatever comes back. I want both to fail at the point of the mistake, with text that someone can act on.

fromName hands the string straight to valueOf. For an unknown name that throws IllegalArgumentException with the standard text, so fromName("HIER") says "No enum constant ui.data.isolation.model.IsolationCell.CellType2.HIER". That is accurate but unhelpful, because HIER is a real cell type name; it is just the display name rather than the constant name. The comment above the method already warns about this exact confusion, which tells me it is easy to fall into. The error itself should carry the warning, since the person reading a stack trace is not reading the comment.

The tempting alternative is to make fromName accept display names too. I decide against it. The documented contract is that only constant names match, and a caller may rely on the exception to reject other input. Widening what is accepted is a different decision from explaining a refusal. So I keep valueOf as the only thing that decides, catch its IllegalArgumentException, and throw a new IllegalArgumentException with a better message and the old one as its cause.

The message has two forms. If the rejected string equals some constant's display name, the text names the constant to use: fromName("HIER") then reports "HIER" is the display name of a cell type; use the constant name CT_HIER, with the rejected word in double quotes. Anything else, say "ct_hier", is reported as an unknown cell type followed by all the constant names in declaration order, so the list ends with CT_ERROR. I leave the comparison case-sensitive, in line with valueOf. A null name still leaves valueOf as a NullPointerException, because the catch takes only IllegalArgumentException, and fromName("CT_HIER") returns CT_HIER as before.

The parent accessors are the more serious half. Both store the native result in p and pass it to a constructor without looking at it. If the native call yields 0, which is the usual way for a pointer handle to say that there is nothing, getParentCell returns a non-null IsolationCell whose handle is 0. The caller has no null to test and no exception to catch. The first native call made through that wrapper is where things break, and what happens there depends on the native layer; it may be an obscure exception or something worse. By then the cell that was asked is no longer in the picture.

I considered returning null. It would be shorter, but it only trades one delayed failure for another: the NullPointerException would land in the caller and still not say which cell lacked a parent. Putting the check in the constructor would be too broad, since TclObjectResolver builds an IsolationCell directly from a pointer and IsolationDesign extends this class, and neither of those is a parent lookup. Checking p in the two accessors keeps the rule next to the question being asked. IllegalStateException fits, because the caller passes no argument that could be wrong.

For the message I want the cell's name and its type. The name comes from getName, which subclasses may override, and the type from getCellType. That value is a raw number, so I need a small translation to the display name. An id that matches no constant must not cause a second failure while the first is being reported, so it is written out as a number instead. A cell called top whose type id is that of CT_HIER would give: Isolation cell "top" (HIER) has no parent cell. With an unmatched id of 42 the bracket would read unknown type id 42. Both lookups behind this text run on the same handle that has just been used for the parent call, and only on the failing path.

Throwing does change what a caller notices, and this needs care. Code that climbs from a cell towards the top might today receive the empty wrapper at the last step and detect it somehow. Such code needs a question it can ask without provoking an exception, so I add hasParentCell, which tests the same native result against 0. I do not add a counterpart for designs: climbing is done through cells, and a cell outside any design is probably a genuine fault. The uses I know of, in the properties view and the parameter page, concern the class itself and the block's name, not the parents, but any other caller that climbs still has to be checked for reliance on the empty wrapper.

For a parent that exists, nothing differs. A non-zero p goes into the same constructor and the same type comes back. I compare with exactly 0 and not with "less than or equal to", because a handle is an address held in a signed long and a negative value could be legitimate. getCellType keeps returning the raw id, since its callers are told to compare it with getId.

The comments need to follow. The one on fromName should say what the exception now explains, both parent accessors should state the IllegalStateException, and the description at the top of the class is a good place to mention that asking for a missing parent is an error, since that is where a reader learns that the wrapper exposes parents at all.

Tests on the name side should pin down that "HIER" raises IllegalArgumentException mentioning CT_HIER and keeps a cause, that an unrelated string produces the list of constants, that null still raises NullPointerException, and that "CT_HIER" still resolves. These need the enum to load, so they probably depend on the native library being available. On the parent side, a cell with no parent should answer false to hasParentCell and throw from getParentCell with its own name in the text, while a nested cell should answer true and return a usable wrapper. A cell without a parent design should throw in the same manner.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native isolation cell and exposes its numeric cell type, its parent cell and its parent
  * design. It also carries the selectable, type-name and Tcl hooks that the isolation wrappers
- * share.
+ * share. Asking for a parent that does not exist is an error that names the cell, never a wrapper
+ * around an empty handle.
  */
 package ui.data.isolation.model;
+
+import java.util.Arrays;
 
 import ui.data.RsbObjectType;
 import ui.data.SelectableObject;
@@ -32,9 +35,26 @@
         /**
          * Matches the constant name, not the display name: fromName("CT_HIER") gives CT_HIER,
          * while fromName("HIER") throws IllegalArgumentException and a null name throws
-         * NullPointerException.
+         * NullPointerException. The IllegalArgumentException points from a display name to its
+         * constant, and lists the constants for any other unknown name.
          */
-        public static CellType2 fromName(String name) { return CellType2.valueOf(CellType2.class, name); }
+        public static CellType2 fromName(String name) {
+            try {
+                return CellType2.valueOf(CellType2.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(unknownNameMessage(name), e);
+            }
+        }
+
+        private static String unknownNameMessage(String name) {
+            for (CellType2 type : values()) {
+                if (type.m_name.equals(name)) {
+                    return "\"" + name + "\" is the display name of a cell type; use the constant name "
+                            + type.name();
+                }
+            }
+            return "Unknown cell type \"" + name + "\"; expected one of " + Arrays.toString(values());
+        }
 
         private int typeId;
         private String m_name;
@@ -50,6 +70,18 @@
 
         public String getName(){return m_name;}
 
+        /**
+         * Words a raw type id for an error message; an id without a constant is given as a number.
+         */
+        private static String describeId(int id) {
+            for (CellType2 type : values()) {
+                if (type.typeId == id) {
+                    return type.m_name;
+                }
+            }
+            return "unknown type id " + id;
+        }
+
     }
 
     /**
@@ -58,13 +90,32 @@
      */
     public int getCellType(){return isolationi.IsoCell_getCellType(this.handle);}
 
+    /**
+     * Tells whether getParentCell() has a cell to return; ask this first when walking up.
+     */
+    public boolean hasParentCell(){
+        return isolationi.IsoCell_getParentCell(this.handle) != 0;
+    }
+
+    /**
+     * Throws IllegalStateException if this cell has no parent cell.
+     */
     public IsolationCell getParentCell(){
         long p = isolationi.IsoCell_getParentCell(this.handle);
+        if (p == 0) {
+            throw new IllegalStateException(describe() + " has no parent cell");
+        }
         return new IsolationCell(p);
     }
 
+    /**
+     * Throws IllegalStateException if this cell has no parent design.
+     */
     public IsolationDesign getParentDesign(){
         long p = isolationi.IsoCell_getParentDesign(this.handle);
+        if (p == 0) {
+            throw new IllegalStateException(describe() + " has no parent design");
+        }
         return new IsolationDesign(p);
     }
 
@@ -97,6 +148,13 @@
         return super.lookupName(isolationi.IsoCell_SWIGUpcast(this.handle));
     }
 
+    /**
+     * Identifies this cell by name and type at the start of an error message.
+     */
+    private String describe() {
+        return "Isolation cell \"" + getName() + "\" (" + CellType2.describeId(getCellType()) + ")";
+    }
+
     @Override
     public TclAny self() {
         TclAny elem = new TclAny();
